Tidy the store selection controller without changing what it does. The navigation call that sends a user to create a delivery address is written out twice, so a change to its arguments could reach one path and miss the other. Around it, the address and store-source decisions nest their main paths inside else branches, attaching to the view goes through methods that only forward one call, and the callback check is tangled up with a long field-by-field copy. We want one definition of each step and flatter decisions. Existing callers and everything users see must stay the same.

The clearest problem is the pair of methods that open the address screen. openAddressEdit and openAddressEditFromBasket have the same body: each calls openChangeLocation on deliveryStoreNavigator with SourceScreen.EDIT_PROFILE_BASKET, AddressState.NEW and the name of DeliveryStoreFragment. The first is private and serves the saved-address path, while the second serves onEditClicked. Nothing ties them together, so someone who changes the source screen in one has to remember the other, and the compiler will not help.

Of the two, openAddressEditFromBasket is the one to keep. It is package-private, and DeliveryStoreFragment calls it directly as well, so removing or renaming it would break that caller. The private one has no such constraint. I could leave openAddressEdit as a thin forwarder to the other, but that keeps two names for one action and gains nothing. The surviving name mentions the basket, which reads slightly oddly from the saved-address path, but both bodies already pass the basket source, so it is accurate. A short comment on it can say that every path to address creation goes through here.

With that settled, useSavedAddress is worth straightening in the same pass. Today it tests for a usable address with a positive compound condition, puts the real work inside the if, and leaves the fallback in the else. Its opening comment describes the display and loading, while a second comment in the middle describes the fallback. I prefer to deal with the unusable address first and return, so that showing the address and fetching the stores become the plain body of the method and each comment sits beside the code it explains.

The inversion has to be exact. The current condition is savedAddress != null && !TextUtils.isEmpty(savedAddress.getAddressId()), so its negation is savedAddress == null || TextUtils.isEmpty(savedAddress.getAddressId()). Short-circuiting still protects the null case, because getAddressId is only reached when savedAddress is not null. A null id and an empty id both count as empty to TextUtils.isEmpty, so both keep going to address creation.

Take a saved address with id "7", the three address parts "4 Mill Lane", "Floor 2" and "North End", and some coordinates. Under the present lines the condition is true, the view shows "4 Mill Lane,Floor 2,North End", and fetchStores gets the latitude and longitude. Under the new lines the guard is false, control falls past it, and the same text and the same fetch follow in the same order. Now give that address the id "". Today the else branch calls openAddressEdit; afterwards the guard calls openAddressEditFromBasket and returns. The navigator receives the same three arguments, and the view is given neither an address nor a loading request by this method.

The source choice in onPreferredStores has the same shape one level up. A supplied list is handled first, then the user state decides between the geocoded location and the saved address through an else-if and an else. I want it to read the same way as useSavedAddress: handle a case, return, and leave the saved address as the final default. getUserState must still be consulted only when there is no list, and returning from the first branch ensures that. An empty list is not null, so it still goes to onStoresLoaded and showSearch and does not trigger a lookup, just as it does now.

It is tempting to go further and fold the saved and geocoded paths into one helper taking an address and two coordinates. I am leaving that alone. Passing everything as arguments would read the coordinates before the address is shown, and the geocoded path probably does real work behind those getters, so the order could matter. Saving a line there is not worth a change in sequence.

In onStoreSelected, the only decision is whether a listener exists, but it is buried next to a constructor call with seven arguments spread over three lines. Moving the copy into a small static method leaves the callback as one check and one call, and gives the argument order a home for its comment. That order matters, since several of the values may well share a type and a swap could compile unnoticed, so I keep it as id, code, name, status, postal code, product type, CMS key. The conversion stays inside the null check, so a selection that arrives with no listener is still dropped without its getters being touched.

attachView and detachView each wrap a single call on the view, and the lifecycle observer is what uses them. The observer's methods already carry comments saying that they register the controller and detach the view, so the wrappers only add a jump. Calling the view directly there is simpler. The one trap is this: inside the inner class it means the observer, not the controller, so the calls have to pass DeliveryStoreController.this. The view then receives the same object in addItem and removeItem as before.

I leave the removal of the observer in onStop exactly as it is, still after the view is detached. DeliveryStoreFragment calls observeLifecycle and then onPreferredStores on each start, so the pairing of attach and detach has to survive intact. Neither of those signatures changes, and neither does the callback interface.

A test of this should pin down the branches more than the structure. With a mocked view, navigator and repositories, a null saved address and one with an empty id should each produce exactly one openChangeLocation call with the basket source and the new state, and no showAddress. An edit click should produce the same navigation call, which is the check that the two routes agree. A supplied list should never lead to getUserState being asked.

For the selection, a test should use a distinct value for each of the seven fields and compare them one by one on the PreferredStoreDetails that the listener receives, plus a case with no listener where nothing is thrown. For the lifecycle, start should hand the controller itself to addItem and stop should hand the same instance to removeItem. The TextUtils call probably means these need an Android-aware test runner or a stub, which has to be checked against the project's test setup.

@@ -57,21 +57,18 @@
         this.lifeCycleObserver = new LifeCycleObserver();
     }
 
-    private void openAddressEdit() {
-        deliveryStoreNavigator.openChangeLocation(SourceScreen.EDIT_PROFILE_BASKET, AddressState.NEW, DeliveryStoreFragment.class.getName());
-    }
+    private void useSavedAddress() {
+        final UserSavedAddress savedAddress = userRepository.getSavedAddress();
+        // No saved address, or an empty address id, sends the user to create a new one.
+        if (savedAddress == null || TextUtils.isEmpty(savedAddress.getAddressId())) {
+            openAddressEditFromBasket();
+            return;
+        }
 
-    private void useSavedAddress() {
         // Shows the address as address1,address2,address3 joined by commas and loads stores near
         // the saved coordinates.
-        final UserSavedAddress savedAddress = userRepository.getSavedAddress();
-        // No saved address, or an empty address id, sends the user to create a new one instead.
-        if (savedAddress != null && !TextUtils.isEmpty(savedAddress.getAddressId())) {
-            view.showAddress(String.format("%s,%s,%s", savedAddress.getAddress1(), savedAddress.getAddress2(), savedAddress.getAddress3()));
-            fetchStores(savedAddress.getLat(), savedAddress.getLon());
-        } else {
-            openAddressEdit();
-        }
+        view.showAddress(String.format("%s,%s,%s", savedAddress.getAddress1(), savedAddress.getAddress2(), savedAddress.getAddress3()));
+        fetchStores(savedAddress.getLat(), savedAddress.getLon());
     }
 
     private void useGeocodedLocation() {
@@ -82,15 +79,6 @@
 
         view.showAddress(addressGeocoder.getAddress());
         fetchStores(addressGeocoder.getLatitude(), addressGeocoder.getLongitude());
-    }
-
-    private void attachView() {
-        view.addItem(this);
-    }
-
-
-    private void detachView() {
-        view.removeItem(this);
     }
 
     /**
@@ -110,7 +98,11 @@
         openAddressEditFromBasket();
     }
 
-    void openAddressEditFromBasket(){
+    /**
+     * Opens the creation of a new address. Every path that needs one goes through here: the edit
+     * click, the fragment, and a user without a usable saved address.
+     */
+    void openAddressEditFromBasket() {
         deliveryStoreNavigator.openChangeLocation(SourceScreen.EDIT_PROFILE_BASKET, AddressState.NEW, DeliveryStoreFragment.class.getName());
     }
 
@@ -124,11 +116,13 @@
         if(deliveryStores != null){
             onStoresLoaded(deliveryStores);
             showSearch();
-        } else if(userRepository.getUserState() == UserSessionCache.UserState.NO_PREFERRED_STORE_NO_ADDRESS_HAS_LOCATION){
+            return;
+        }
+        if(userRepository.getUserState() == UserSessionCache.UserState.NO_PREFERRED_STORE_NO_ADDRESS_HAS_LOCATION){
             useGeocodedLocation();
-        }else{
-            useSavedAddress();
+            return;
         }
+        useSavedAddress();
     }
 
     private void fetchStores(String latitude, String longitude) {
@@ -141,12 +135,18 @@
     @Override
     public void onStoreSelected(StoreSelection storeSelection) {
         if(listener != null){
-            // Copies the view's selection into PreferredStoreDetails in the order id, code, name,
-            // status, postal code, product type, CMS key.
-            listener.onStoreSelected(new PreferredStoreDetails(storeSelection.getStoreId(), storeSelection.getStoreCode(),
-                    storeSelection.getStoreName(), storeSelection.getStoreStatus(), storeSelection.getPostalCode(),
-                    storeSelection.getProductType(), storeSelection.getHomePageCmsKey()));
+            listener.onStoreSelected(toPreferredStoreDetails(storeSelection));
         }
+    }
+
+    /**
+     * Copies the view's selection into PreferredStoreDetails in the order id, code, name, status,
+     * postal code, product type, CMS key.
+     */
+    private static PreferredStoreDetails toPreferredStoreDetails(StoreSelection storeSelection) {
+        return new PreferredStoreDetails(storeSelection.getStoreId(), storeSelection.getStoreCode(),
+                storeSelection.getStoreName(), storeSelection.getStoreStatus(), storeSelection.getPostalCode(),
+                storeSelection.getProductType(), storeSelection.getHomePageCmsKey());
     }
 
     @Override
@@ -172,14 +172,14 @@
         // Detaches the view and stops observing the owner's lifecycle.
         @Override
         public void onStop(LifecycleOwner owner) {
-            detachView();
+            view.removeItem(DeliveryStoreController.this);
             owner.getLifecycle().removeObserver(lifeCycleObserver);
         }
 
         // Registers the controller as the view's listener.
         @Override
         public void onStart(LifecycleOwner owner) {
-            attachView();
+            view.addItem(DeliveryStoreController.this);
         }
     }
 }
